The debug flags for data handling and for the user interface are twelve separate constants, each with its own literal value. Someone who wants to follow only networking and data flow, or only the screens, must change six lines by hand and later restore them, and can easily miss one. Make it possible to turn each of these two families on or off in one place, while single flags can still be set individually. All existing flags must keep their names and current values, and remain compile-time constants.

Every debug flag here is declared with a literal true of its own. Six of them concern data: DEBUG_CONTENT_PROVIDER, the three data flow flags for fragments, adapters and schema, DEBUG_NETWORKING and DEBUG_FILESYSTEM. Six others concern what the user sees: DEBUG_ANIMATION, DEBUG_NAVIGATION_FLOW, the slider and calendar widgets, DEBUG_VIEWPAGERS and DEBUG_UI_TIME. Nothing in the code expresses that relation. The two families are also interleaved, so switching one off means picking its members out of a mixed list.

The cause is simply that the only unit of control is the single flag. I want one constant per family, DEBUG_GROUP_DATA and DEBUG_GROUP_UI, with each member taking its value from its group. Both groups start as true, so all twelve members evaluate to true exactly as they do now. DEBUG_INIT, DEBUG_DETAILED_LOGIN_FLOW, DEBUG_EVENT_HANDLING and DEBUG_LIFECYCLE_CALLBACKS fit neither family clearly. I leave them with their own literals rather than invent a third group that would only mean "the rest".

Take someone who wants the interface flags silent while working on networking. Under the present lines, setting DEBUG_ANIMATION to false affects that flag alone: DEBUG_VIEWPAGERS and DEBUG_UI_TIME stay true until they are changed too. With the groups, setting DEBUG_GROUP_UI to false makes all six interface flags false, while DEBUG_NETWORKING stays true because it reads DEBUG_GROUP_DATA. With both groups at true, DEBUG_NETWORKING is true before and after, so the delivered state changes nothing for a reader of these flags.

I considered deriving the flags from the release setting, since BuildConfig.DEBUG is already computed as the negation of Configuration.CONFIG_IS_RELEASE. That would tie the flags to the kind of build and could change their values, which is not wanted here, and it still would not separate data from interface. A numeric threshold in the manner of LOGGING_LEVEL does not fit either, because the two families are independent and neither ranks above the other. Values that can be set at run time would give up the constant nature that the existing comment describes, and other classes may depend on it.

Single flags must still be controllable. I write each member as a plain reference to its group instead of combining it with a second literal. Setting one flag apart then means putting true or false in place of the reference, and this works in both directions: one flag can be silenced inside an active group, or kept on while its group is off. The comment on the group switches says so, because it is not obvious from the declarations alone.

Two language details matter. A static final boolean initialised from another constant by its simple name is itself a constant expression, so the flags remain compile-time constants. The groups also have to be declared ahead of the flags, since a simple-name reference to a later static field is an illegal forward reference. The recompilation comment needs widening as well: a class that reads DEBUG_NETWORKING never mentions DEBUG_GROUP_DATA, yet it holds a copied value that goes stale when the group changes. The class comment gains a short section for the two switches.

A test could pin down that both groups and all twelve members are true as delivered, and that every member equals its group until someone deliberately overrides it. Using one of the flags as a case label or an annotation value would confirm at compile time that it is still a constant; for a boolean, the annotation value is the form that works. What a test inside one build cannot show is a stale copy in a class that was not recompiled, so after flipping a group a full rebuild remains the safe habit.

@@ -8,6 +8,10 @@
  * {@link #LOGGING_FILE_ENABLED}        - 'true' is logging to file is needed
  * {@link #CONFIG_USE_LAYER_BUILDER}    - 'true' indicates that layer builder should be used
  * {@link #CONFIG_USE_LAYER_ANIMATIONS} - 'true' indicates that layer transition animations should be used during pushing and popping of layers
+ *
+ * Debug group switches, each giving its value to several DEBUG_ flags:
+ * {@link #DEBUG_GROUP_DATA}            - 'true' turns on the flags for data flow, networking and file access
+ * {@link #DEBUG_GROUP_UI}              - 'true' turns on the flags for animation, navigation, widgets and pagers
  *
  * Integer fields:
  * {@link #LOGGING_LEVEL}
@@ -26,25 +30,32 @@
     public final static boolean LOGGING_FILE_ENABLED = false;
     public final static int LOGGING_LEVEL = 5;
     /**
+     * Group switches for the debug flags below. A flag that names a group follows that group; to
+     * set one flag apart, give it its own true or false instead.
+     */
+    public final static boolean DEBUG_GROUP_DATA = true;
+    public final static boolean DEBUG_GROUP_UI = true;
+    /**
      * All fields here are compile-time constants, and Java copies their values into the classes
-     * that read them. After changing one, every class that uses it has to be recompiled.
+     * that read them. After changing one, every class that uses it has to be recompiled, and so
+     * does every class that uses a flag whose value comes from it.
      */
-    public final static boolean DEBUG_ANIMATION = true;
+    public final static boolean DEBUG_ANIMATION = DEBUG_GROUP_UI;
     public final static boolean DEBUG_INIT = true;
-    public final static boolean DEBUG_CONTENT_PROVIDER = true;
+    public final static boolean DEBUG_CONTENT_PROVIDER = DEBUG_GROUP_DATA;
     public final static boolean DEBUG_DETAILED_LOGIN_FLOW = true;
     public final static boolean DEBUG_EVENT_HANDLING = true;
-    public final static boolean DEBUG_FRAGMENTS_DATA_FLOW = true;
-    public final static boolean DEBUG_ADAPTERS_DATA_FLOW = true;
-    public final static boolean DEBUG_SCHEMA_DATA_FLOW = true;
-    public final static boolean DEBUG_NAVIGATION_FLOW = true;
-    public final static boolean DEBUG_NETWORKING = true;
-    public final static boolean DEBUG_FILESYSTEM = true;
-    public final static boolean DEBUG_WIDGET_SLIDER = true;
-    public final static boolean DEBUG_WIDGET_CALENDAR = true;
+    public final static boolean DEBUG_FRAGMENTS_DATA_FLOW = DEBUG_GROUP_DATA;
+    public final static boolean DEBUG_ADAPTERS_DATA_FLOW = DEBUG_GROUP_DATA;
+    public final static boolean DEBUG_SCHEMA_DATA_FLOW = DEBUG_GROUP_DATA;
+    public final static boolean DEBUG_NAVIGATION_FLOW = DEBUG_GROUP_UI;
+    public final static boolean DEBUG_NETWORKING = DEBUG_GROUP_DATA;
+    public final static boolean DEBUG_FILESYSTEM = DEBUG_GROUP_DATA;
+    public final static boolean DEBUG_WIDGET_SLIDER = DEBUG_GROUP_UI;
+    public final static boolean DEBUG_WIDGET_CALENDAR = DEBUG_GROUP_UI;
     public final static boolean DEBUG_LIFECYCLE_CALLBACKS = true;
-    public final static boolean DEBUG_VIEWPAGERS = true;
-    public final static boolean DEBUG_UI_TIME = true;
+    public final static boolean DEBUG_VIEWPAGERS = DEBUG_GROUP_UI;
+    public final static boolean DEBUG_UI_TIME = DEBUG_GROUP_UI;
 
     /* define used product */
     public final static int CONFIG_CURRENT_PRODUCT = 0;
